Path normalization mangles ordinary paths. Directory or file names that merely start with ".." or end with "." are treated as navigation: "/a/..foo" comes out as "/foo" and "/a/b./c" as "/a/c". Doubled separators or "." components placed before ".." make ".." climb the wrong distance, so "/a//.." gives "/a/" instead of "/". ".." in relative paths and above the root is not resolved. On VMS, "-" is only handled at the very end of a directory spec, and "[a.b.-.-]" becomes "[a.b]". Normalization should work on whole path components, clamp ".." at the root, and resolve "-" anywhere inside brackets.

The separator part of `normalizeDirectory` is made of three `lastIndexOf` loops that search for the substrings `FILESEP + ".."`, `"." + FILESEP` and `FILESEP + FILESEP` and splice the string around each match. None of them checks that the match covers a whole path component. The first loop matches "/..foo" as readily as "/..". For "/a/..foo" it finds the match at index 2, looks back to the separator at index 0, and returns "/" plus "foo", which is "/foo". The second loop matches the dot at the end of any component. For "/a/b./c" it finds "./" at index 4 and drops everything back to the separator at index 2, so the result is "/a/c". Names like these are legal on every platform this code runs on, and silently rewriting them sends the directory dialog to the wrong place.

The loop order is a second cause. ".." is resolved before "." components and doubled separators are removed. In "/a//.." the ".." loop takes the empty component between the two slashes as its parent and yields "/a/". In "/a/./.." it takes "." as the parent. Both should give "/". The loops also stop when no separator precedes the match (`index == -1`), so a relative "a/../b" is left alone. On an absolute path, "/a/../.." climbs once and then gets stuck: it gives "/a/" where it should give "/".

The VMS loop for ".-]" has the same substring problem in bracket form. It only resolves a "-" that is immediately followed by "]". It removes text back to the previous dot without checking what lies between. For "[a.b.-.-]" the match is at index 6 and the previous dot is at index 4, so the removed text is the other "-" and the result is "[a.b]". The correct answer is "[a.-]", or at least not a path deeper than it started. A "-" in the middle, as in "[a.b.-.c]", is never resolved.

Adding more guards to each substring loop would not fix this, because the bugs come from the approach. Once the order of the passes matters and each pass can misread another's leftovers, every guard adds a special case. I will replace the three separator loops with one component-based pass, `normalizeSeparators`, and the ".-]" loop with one component-based pass over the bracket contents, `normalizeVMSDirectory`. `normalizeDirectory` keeps its signature and still calls `TranslatePath` first. The "][" merge loop stays where it is, between the two new passes. The order is then translation, separators, bracket merge, "-" resolution, which matches the old order of concerns.

For the separator pass, I first split off a root that ".." may never climb past. The root can be a leading doubled separator, a single leading separator, or a first component ending in ':' (a Windows drive such as "C:\"). The old "//" loop only collapsed doubles at index greater than zero, so a leading "//" survived and "///a" became "//a". I keep that behaviour so that UNC-style roots are still recognised. The old ".." loop also never climbed past a "C:" prefix, because no separator lay before it, and treating that prefix as the root keeps that guarantee. The rest is split with a `StringTokenizer` on FILESEP. FILESEP is always a single character, so the tokenizer treats it as one delimiter, and because it skips empty tokens doubled separators disappear without a separate step. "." components are dropped. ".." pops the previous component unless that component is itself "..". At an absolute root ".." is dropped. In a relative path it is kept, so "../x" stays "../x" just as it does today.

The trailing separator matters to callers. `parseString` strips components back to a string that ends in a separator and hands it to `Util.directoryExists`. `toString` avoids adding FILESEP when the directory already ends in '/'. The new pass keeps a trailing separator if the input had one. It also adds one when the last component was "." or "..", because the old ".." loop already produced "/a/" from "/a/b/..", and ending a resolved directory with a separator keeps that shape. If no components remain, the root alone is returned: "/" for "/a/..", and the empty string for a relative path that cancels out completely. The empty string matches what "./" already produces today, so `parseString` sees the same kind of value it already handles.

A path that contains no FILESEP at all is returned unchanged. That covers bare patterns, "." and "[]", and it keeps VMS specifications such as "DISK:[a.b]x.y" out of the separator logic entirely, as before. It also means the old special case of a leading "./" needs no code of its own: "./foo" tokenizes to "." and "foo" and yields "foo", as it does now.

For the bracket pass I find the first '[' and the ']' after it. By this point the "][" loop has already merged adjacent specifications, so one specification is the normal case. I split the contents on '.' by hand rather than with a tokenizer, because the empty first component of a relative specification like "[.a]" has to survive. A "-" pops the component before it only when at least two components are on the stack and the top is a real name, neither "-" nor the empty relative marker.

That rule reproduces the old results where they were right. "[a.b.-]" still becomes "[a]". "[.a.-]" still becomes "[]". "[a.-]" and "[.-]" still stay as written, because the old loop also refused to remove a component with no dot before it. Where the old results were wrong, the rule fixes them: "[a.b.-.c]" becomes "[a.c]", and "[a.b.-.-]" becomes "[a.-]" instead of "[a.b]". The text before '[' and after ']' is copied through untouched.

Some edge cases change on purpose. ".." above an absolute root is now clamped, so "/.." becomes "/" where it used to stay "/..". "C:\.." becomes "C:\". A relative path whose last component is ".." now ends in a separator, so "../.." becomes "../../". A first component ending in ':' on a Unix path is treated as a root. That is a rare shape, and the old code would not have popped it either.

There are no generics anywhere in this code and it is written against the AWT, so I use `Vector` with casts and `StringBuffer` to match the era. That means two new imports from java.util. The local `index` in `normalizeDirectory` becomes unused once the loops that used it are gone, so its declaration goes with them. I also rewrite the method's comment to say what it now guarantees.

`parseString` needs no change. It still calls `normalizeDirectory` and then strips with its own `lastIndexOf` searches on '/', '\\', ']' and ':'. Those searches only look for the last separator of an already normalized path, so they are not affected by the component problems.

Tests should pin the separator cases: "/a/..foo" stays as is, "/a/b./c" stays as is, "/a//.." and "/a/./.." give "/", "/a/b/.." gives "/a/", "a/../b" gives "b", "../x" stays, "./foo" gives "foo", "///a" gives "//a", and "/a/b/x*" is unchanged. They should also check that a Windows-style FILESEP of "\" resolves "C:\a\..\b" to "C:\b". On the VMS side, they should cover the bracket examples above, plus a device prefix and a file name after ']', to show those are preserved. Because `normalizeDirectory` goes through `ProgramModel.getEventDB()`, the new helpers are package-visible statics, so they can be tested directly without an event database.

@@ -1,6 +1,8 @@
 import com.dec.vt.lib.EventDB;
 
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A directory and a file pattern; toString joins and normalizes them.
@@ -68,60 +70,18 @@
 		return normalizeDirectory(finalString);
 	}
 
-	// Removes . and .. components and doubled separators from the translated
-	// path, and merges VMS directory specifications.
+	// Resolves whole . and .. components and doubled separators in the
+	// translated path, then merges VMS directory specifications and resolves
+	// their - components. Names such as "..foo" or "b." are left alone.
 	public static String normalizeDirectory(String thePath)
 	{
 		int indexChar;
-		int index;
 		String tempResult;
 
 		EventDB eventDB = ProgramModel.getEventDB();
 		tempResult = eventDB.TranslatePath(thePath);
 
-		do
-		{
-			indexChar = tempResult.lastIndexOf(FILESEP + "..");
-			if(indexChar > 0)
-			{
-				index = tempResult.lastIndexOf(FILESEP, indexChar - 1);
-				if(index == -1)
-				{
-					break;
-				}
-				tempResult = tempResult.substring(0,index + 1) + 
-					tempResult.substring(indexChar + 3);
-			}
-		} while(indexChar > 0);
-
-		do
-		{
-			indexChar = tempResult.lastIndexOf("." + FILESEP);
-			if(indexChar > 0)
-			{
-				index = tempResult.lastIndexOf(FILESEP, indexChar - 1);
-				if(index == -1)
-				{
-					break;
-				}
-				tempResult = tempResult.substring(0,index + 1) + 
-					tempResult.substring(indexChar + 2);
-			}
-			else if(indexChar == 0)
-			{
-				tempResult = tempResult.substring(indexChar + 2);
-			}
-		} while(indexChar != -1);
-	
-		do
-		{	
-			indexChar = tempResult.lastIndexOf(FILESEP + FILESEP);
-			if(indexChar > 0)
-			{
-				tempResult = tempResult.substring(0,indexChar) + 
-					tempResult.substring(indexChar + 1);
-			}
-		} while(indexChar > 0);
+		tempResult = normalizeSeparators(tempResult);
 
 		do
 		{
@@ -133,22 +93,95 @@
 			}
 		} while(indexChar > 0);
 
-		do
-		{
-			indexChar = tempResult.lastIndexOf(".-]");
-			if(indexChar > 0)
-			{
-				index = tempResult.lastIndexOf(".", indexChar - 1);
-				if(index == -1)
+		return normalizeVMSDirectory(tempResult);
+	}
+
+	// Resolves "." and ".." components and collapses doubled separators in a
+	// path written with FILESEP. Components are compared whole, so names such
+	// as "..foo" or "b." are kept. The root is a leading separator, a leading
+	// doubled separator, or a first component ending in ':'; ".." never climbs
+	// above it, while a relative path keeps the ".." components it cannot
+	// resolve. A trailing separator is kept, and one is added when the path
+	// ends in "." or "..". Paths without FILESEP are returned unchanged.
+	static String normalizeSeparators(String thePath)
+	{
+		int sepLength = FILESEP.length();
+		int firstSep = thePath.indexOf(FILESEP);
+		String root;
+		String rest;
+
+		if(firstSep == -1)
+		{
+			return thePath;
+		}
+
+		if(thePath.startsWith(FILESEP + FILESEP))
+		{
+			root = FILESEP + FILESEP;
+			rest = thePath.substring(2 * sepLength);
+		}
+		else if(firstSep == 0)
+		{
+			root = FILESEP;
+			rest = thePath.substring(sepLength);
+		}
+		else if(thePath.charAt(firstSep - 1) == ':')
+		{
+			root = thePath.substring(0, firstSep + sepLength);
+			rest = thePath.substring(firstSep + sepLength);
+		}
+		else
+		{
+			root = "";
+			rest = thePath;
+		}
+
+		Vector components = new Vector();
+		boolean endsInDot = false;
+		StringTokenizer tokens = new StringTokenizer(rest, FILESEP);
+		while(tokens.hasMoreTokens())
+		{
+			String component = tokens.nextToken();
+			endsInDot = component.equals(".") || component.equals("..");
+			if(component.equals("."))
+			{
+				continue;
+			}
+			if(component.equals(".."))
+			{
+				if(!components.isEmpty() && !components.lastElement().equals(".."))
 				{
-					break;
+					components.removeElementAt(components.size() - 1);
 				}
-				tempResult = tempResult.substring(0,index) + 
-					tempResult.substring(indexChar + 2);
-			}
-		} while(indexChar > 0);
-
-		return tempResult;
+				else if(root.equals(""))
+				{
+					components.addElement(component);
+				}
+				continue;
+			}
+			components.addElement(component);
+		}
+
+		// everything cancelled out, only the root (possibly empty) is left
+		if(components.isEmpty())
+		{
+			return root;
+		}
+
+		StringBuffer result = new StringBuffer(root);
+		for(int i = 0; i < components.size(); i++)
+		{
+			if(i > 0)
+			{
+				result.append(FILESEP);
+			}
+			result.append((String)components.elementAt(i));
+		}
+		if(endsInDot || rest.endsWith(FILESEP))
+		{
+			result.append(FILESEP);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -233,4 +266,70 @@
 
 		return new Filter(finalPath,finalTag);
 	}
+
+	// Resolves "-" components inside the first VMS directory specification.
+	// A "-" removes the named directory before it, except the first directory
+	// of an absolute specification such as "[a.-]", which stays as written;
+	// a leading "." marks a relative specification. Paths without a bracketed
+	// directory are returned unchanged.
+	static String normalizeVMSDirectory(String thePath)
+	{
+		int open = thePath.indexOf('[');
+		if(open == -1)
+		{
+			return thePath;
+		}
+		int close = thePath.indexOf(']', open + 1);
+		if(close == -1)
+		{
+			return thePath;
+		}
+
+		String content = thePath.substring(open + 1, close);
+		Vector components = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int dot = content.indexOf('.', start);
+			String component;
+			if(dot == -1)
+			{
+				component = content.substring(start);
+			}
+			else
+			{
+				component = content.substring(start, dot);
+			}
+
+			if(component.equals("-") && components.size() > 1 &&
+			   !components.lastElement().equals("-") &&
+			   !components.lastElement().equals(""))
+			{
+				components.removeElementAt(components.size() - 1);
+			}
+			else
+			{
+				components.addElement(component);
+			}
+
+			if(dot == -1)
+			{
+				break;
+			}
+			start = dot + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < components.size(); i++)
+		{
+			if(i > 0)
+			{
+				result.append('.');
+			}
+			result.append((String)components.elementAt(i));
+		}
+
+		return thePath.substring(0, open + 1) + result.toString() +
+			thePath.substring(close);
+	}
 }
